Hiding the chat input menu only works if it is requested before the chat view is built; asking later is silently ignored. Let a screen hide or show the input menu while the chat is open, without leaving a keyboard behind when it disappears.

Today setInputMenuGone does nothing but store the boolean. The class comment spells out the consequence: the call has to come before initView, because the flag is only read there. A caller that changes its mind later, for instance when a conversation becomes read-only while it is open, gets no error and no effect. The field changes, but the input menu on screen stays as it was.

I want the setter itself to bring the view in line with the flag once the layout exists. The alternative is to leave the setter alone and have callers reach into chatLayout themselves, but then the flag and the visible state can drift apart, and each screen has to repeat the work. Applying the value in the setter keeps one entry point with the same signature. SystemMsgsActivity creates its fragment and then calls setInputMenuGone(true) directly, so the early call must keep working. At that point chatLayout is probably still null, as the base fragment most likely assigns it while building its view. The setter therefore stores the value and returns, leaving initView to pick it up as before.

Take a call with true on an open chat whose menu is visible. Under the present lines inputMenuGone becomes true and the menu stays visible; under the new ones the menu also becomes View.GONE. A following call with false currently just resets the field, whereas now it sets View.VISIBLE. With chatLayout null, both versions only store the value. Hiding has one extra wrinkle: the user may be typing at that moment, and removing the menu does not reliably dismiss the soft keyboard. I ask the menu to hide the keyboard first, and only in the hiding direction, since showing the menu should not touch it.

The class comment becomes false with this, so it has to describe both moments. The field is public, and writing to it directly still updates nothing on screen; the setter is the supported way. A test should pin down that a call before the view exists does not throw and still leads to a hidden menu, that true then false on a live view gives GONE then VISIBLE, and that an open keyboard closes on hiding. The keyboard part depends on the chat library's behaviour, so it still has to be checked on a device.

@@ -3,8 +3,8 @@
  * arguments, paints the message list background light grey, and can hide the whole input menu. It
  * also replaces the extension menu with audio call, video call and location entries, and switches
  * the primary menu to text only. Before each message is sent, it attaches a JSON payload holding
- * the message digest and a type label. setInputMenuGone must be called before initView runs,
- * because the flag is only read there.
+ * the message digest and a type label. setInputMenuGone may be called at any time: before the
+ * layout exists the flag is kept for initView, afterwards the input menu changes at once.
  */
 package com.jw.smartcloud.hyphenate.fragment;
 
@@ -82,8 +82,20 @@
         super.onChatExtendMenuItemClick(view, itemId);
     }
 
+    /**
+     * Hides or shows the whole input menu. On an open chat the change is visible immediately, and
+     * hiding the menu also closes the soft keyboard so that it does not stay up without an input.
+     */
     public void setInputMenuGone(boolean inputMenuGone) {
         this.inputMenuGone = inputMenuGone;
+        if (chatLayout == null) {
+            // No layout yet: initView reads the flag later.
+            return;
+        }
+        if (inputMenuGone) {
+            chatLayout.getChatInputMenu().hideSoftKeyboard();
+        }
+        chatLayout.getChatInputMenu().setVisibility(inputMenuGone ? View.GONE : View.VISIBLE);
     }
 
     /**
